When the two-argument factory fails in invokeCached because the JVM is briefly out of memory or stack, that failure is cached, so later calls with the same type arguments keep failing after the JVM has recovered. Callers should still receive the failure, but the next call should try again.

invokeCached turns every Throwable from the factory into a Failure, and its comment says that a failing argument list is cached. That suits failures that depend on the arguments, such as a failed cast, because a second attempt would end the same way. It does not suit an OutOfMemoryError or a StackOverflowError, which describe the state of the JVM or the depth of the calling thread at that moment. Such a Failure is remembered as if the type arguments themselves were at fault.

Suppose the factory throws OutOfMemoryError for a given type and argument list, and memory is free again a second later. Under the present lines the first call returns a Failure and so does the second, without the factory being asked again. With the new handling the first call still returns a Failure holding the error, but nothing is kept, so the second call runs the factory and can return a real CodecKind. An IllegalArgumentException behaves as it does now: it is wrapped, kept and returned each time.

I catch VirtualMachineError separately, ahead of Throwable, since it is the standard parent of both errors. Catching all of Error would be too wide: a NoClassDefFoundError, for instance, normally repeats, and caching it is useful. Rethrowing would be simpler, but callers get failures as a returned value here, and an exception escaping would be a new behaviour for them. One race needs care: another thread may have stored a result for the same keys while this factory call was failing. So I look in entries once more and prefer the stored value, and only build a Failure when there is none.

The cost is that a factory which always overflows the stack now runs on every call instead of once, which I accept. The comment in the try block and the class description both need to mention the exception to the caching rule. A test should use a factory that throws OutOfMemoryError once and then succeeds, expecting a Failure followed by the serializer, and a second factory throwing an ordinary exception, expecting a single invocation across two sequential calls.

@@ -3,7 +3,9 @@
  * entries hold soft references. serializerFor keeps one value per class, built with a one-argument
  * factory. invokeCached keeps, per class, a map from the list of type arguments to a FetchResult
  * built with a two-argument factory. Both use double-checked locking on the cache entry, so a
- * value the garbage collector has reclaimed is rebuilt on the next call.
+ * value the garbage collector has reclaimed is rebuilt on the next call. invokeCached also keeps
+ * failures of its factory, except a VirtualMachineError, which is returned as a Failure but not
+ * cached, so the next call runs the factory again.
  */
 package unnamed;
 
@@ -64,10 +66,18 @@
       if (result == null) {
          Object created;
          try {
-            // Any Throwable from the factory, including a failed cast, is stored as a Failure
-            // instead of being thrown, so a failing argument list is cached and the Failure is
-            // returned as the value.
+            // Any Throwable from the factory, including a failed cast, becomes a Failure instead of
+            // being thrown. Unless it is a VirtualMachineError, it is also stored, so a failing
+            // argument list is cached and the Failure is returned as the value.
             created = (CodecKind) ((Function2) this.factory).invoke(type, typeArguments);
+         } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about the type arguments, so this Failure
+            // is not stored. A result that another thread has stored in the meantime is preferred.
+            Object stored = entries.get(keys);
+            if (stored != null) {
+               return ((FetchResult) stored).value;
+            }
+            return new Failure(e);
          } catch (Throwable e) {
             created = new Failure(e);
          }
